A bottom sheet built on this base class can only be shown from an activity that takes part in Hilt. Attaching always injects, and the default view model factory always goes through Hilt, so a sheet that could manage without its injected dependencies still cannot be reused on a plain screen.

Let a subclass declare that it tolerates such a host. There it should attach without being injected and use the ordinary inherited view model factory, and it should be able to tell whether injection happened. Sheets that declare nothing must behave exactly as now, and a tolerant sheet in a Hilt activity must still be injected.

Today the only condition on injection is `if (!injected)`. On a first attach that flag is false, so the body always runs, sets the flag and goes on to the fragment component. Nothing asks whether the activity hosting the sheet can supply such a component. `getDefaultViewModelProviderFactory` is just as unconditional: it always hands the fragment to `DefaultViewModelFactories.getFragmentFactory`. As I understand Hilt, both routes end in a component lookup that requires the host to be a `GeneratedComponentManager`, and throws if it is not.

That is right for a sheet that cannot work without its dependencies, because a loud failure beats null fields later. It is too strict for a sheet whose injected parts are optional. The base class offers no way to say so, and overriding `injectIfNeeded` alone would only solve half of it, since the first view model request would probably still fail in the factory.

So I want one declaration that both places respect. An overridable `requiresHiltHost()` returning true by default fits best: the answer belongs to the class of the sheet, not to an instance, and the constructor signature stays as it is. A setter or constructor argument would be worse here, because the answer must be known during attach, including when the framework recreates the fragment by itself.

I considered catching the failure from the lookup instead. That would hide genuine wiring mistakes as well, and a tolerant sheet in a proper Hilt activity would then silently run uninjected. Checking the host explicitly keeps those errors visible. `getHost()` is the natural thing to test, since it is the object the fragment is attached to, and by the time attach callbacks run it should already be set.

The decision lives in one private helper, `usesHilt()`, which is true if the fragment is already injected, if a Hilt host is required, or if the host is a `GeneratedComponentManager`. Take a sheet that overrides nothing, in a plain activity: at present `!injected` is true and injection is attempted; with the helper, `requiresHiltHost()` is true, so the condition is true again and the same attempt follows. Take a tolerant sheet in the same activity: all three parts are false, so injection is skipped, `injected` stays false and the factory is the one from `super`. Put that tolerant sheet in a Hilt activity and the host test is true, so it is injected as usual.

Having `injected` in the helper matters after detaching. A tolerant sheet that was injected no longer has a host then, and a bare host test would make it switch to the inherited factory halfway through its life. With the flag included, it stays on the Hilt factory. A tolerant sheet that has not been attached yet has neither flag nor host, so it gets the inherited factory's own behaviour.

A tolerant subclass also needs to know whether its injected fields are usable, so I expose the flag through `isInjected()`. It is set just before the injection work, not after, and I leave that order alone; if injection throws, the exception leaves attach anyway. The comment on the field says the method runs at most once per instance, which needs rewording, because a skipped attach leaves the flag false and the second `onAttach` overload evaluates the condition again. That repeat is harmless, as the host is the same. `generatedComponent()` keeps its behaviour, so the documentation should warn tolerant sheets not to call it while uninjected.

Tests should pin down three combinations: a default sheet in a plain activity still fails as before, a tolerant one there attaches with `isInjected()` false and can obtain an ordinary view model, and a tolerant one in a Hilt activity reports true and has its fields set. A further case should check that an injected tolerant sheet still gets the Hilt factory after it is detached. Views inside a tolerant sheet that need Hilt themselves would probably still fail on a plain screen, and that remains the subclass's responsibility.

@@ -5,7 +5,9 @@
  * context wrapper exists before injection runs. The injected flag makes repeated attaches inject
  * only once. getContext and onGetLayoutInflater hand out wrappers bound to this fragment so
  * lookups and inflated views reach its component, and the default view model factory goes through
- * Hilt's fragment factory.
+ * Hilt's fragment factory. A subclass can declare through requiresHiltHost that it also works in
+ * an activity outside Hilt; there it is left uninjected and keeps the inherited view model
+ * factory.
  */
 package app.solridex;
 
@@ -48,8 +50,8 @@
   private final Object componentManagerLock = new Object();
 
   /**
-   * Makes injectIfNeeded run at most once per instance, even though both onAttach overloads call
-   * it.
+   * Makes injectIfNeeded inject at most once per instance, even though both onAttach overloads
+   * call it. Stays false while injection is skipped, see {@link #requiresHiltHost()}.
    */
   private boolean injected = false;
 
@@ -75,6 +77,10 @@
 
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+    if (!usesHilt()) {
+      // Hilt's factory needs the fragment component, which a host outside Hilt cannot provide.
+      return super.getDefaultViewModelProviderFactory();
+    }
     return DefaultViewModelFactories.getFragmentFactory(
         this, super.getDefaultViewModelProviderFactory());
   }
@@ -117,8 +123,33 @@
     }
   }
 
+  /**
+   * Whether this fragment can only be attached to an activity that takes part in Hilt. A subclass
+   * that can do without its injected fields may return false. In an activity outside Hilt it is
+   * then not injected, and it must not call {@link #generatedComponent()} there. The answer must
+   * not change during the life of the fragment.
+   */
+  protected boolean requiresHiltHost() {
+    return true;
+  }
+
+  /**
+   * Whether injection has been carried out. Only a fragment that does not require a Hilt host can
+   * find this false after it has been attached.
+   */
+  public final boolean isInjected() {
+    return injected;
+  }
+
+  // An injected fragment keeps using Hilt after it is detached, when it no longer has a host.
+  private boolean usesHilt() {
+    return injected
+        || requiresHiltHost()
+        || getHost() instanceof GeneratedComponentManager;
+  }
+
   public void injectIfNeeded() {
-    if (!injected) {
+    if (!injected && usesHilt()) {
       injected = true;
 
       // The fragment component must implement this interface, which FragmentComponent lists, or
